The predicate reads its first argument, the host id, into `fileName`, which later holds the file name and then its absolute path. Host lookups and the "no explorer" message therefore read as if they used a file name. The host id should have its own clearly named variable, with unchanged behaviour.

Right now `evaluate` stores argument 1 in `fileName`. It compares that value with `source.hostId()` while looking for the matching input source, and it prints it in the "No explorer found for hostid" message. The same variable then receives argument 2 and finally `f.getAbsolutePath()`. A comment has to warn the reader about this reuse. Anyone reading `fileName.equals(source.hostId())` on its own would think a file name is being compared with a host id. That is the awkwardness: one local carries three unrelated meanings, and the first one has nothing to do with files.

The fix is to give the host id its own local, `hostId`, and use it in both places that mean the host: the equality test in the source loop and the log message. I declare it where it is assigned, as `final`, just as `sources` is declared with its initializer. That makes it plain that the value never changes after it is read. I leave `fileName` doing what it does later, because the "not readable" and IOException messages print its absolute-path value, and splitting that use apart would reach well beyond this one confusion. The comment about reuse now says that the host id is kept apart and that `fileName` holds the name and then the path.

Nothing a caller sees changes. The same argument is read at the same point, the same source is chosen, the same `InputSourceNotExtendedException` is thrown for a non-extended source, and the log text is the same string. A test only needs to confirm that output is identical. With host "h1" present and file "/etc/system", the same groups come back. With host "h2" absent, an empty list comes back and the log reads `No explorer found for hostid "h2"`, exactly as today.

As an example, take arguments ("h1", "/var/log/x", "A", "B") where no source has host id "h1". Today `fileName` is "h1" when the message is built. With the change, `hostId` is "h1", so the message is the same. When a source matches, `fileName` is then set from argument 2, just as before.

@@ -127,15 +127,15 @@
             lines     = new Vector();
             explorer  = null;
 
-            // Argument 1 is compared with each source's hostId. The same variable is later reused
-            // for the file name and then for its absolute path.
-            fileName = ((KPLString) evaluator.evaluateArgument(ctx,this,arguments,1)).value();
+            // Argument 1 is compared with each source's hostId. It is kept apart from fileName,
+            // which later holds the file name and then its absolute path.
+            final String hostId = ((KPLString) evaluator.evaluateArgument(ctx,this,arguments,1)).value();
             // The first source with that host id decides; if it is not an InputSourceExtension,
             // the call ends with an exception.
             for (Iterator i1 = sources.iterator(); i1.hasNext();) {
                 source = (InputSource) i1.next();
 
-                if (fileName.equals(source.hostId())) {
+                if (hostId.equals(source.hostId())) {
                     // found the one we care about...
                     if (source instanceof InputSourceExtension) {
                         explorer = (InputSourceExtension) source;
@@ -150,7 +150,7 @@
                 logger.log(
                     logLevel,
                     "P_matchFileLines.evaluate",
-                    "No explorer found for hostid \"" + fileName + "\"",
+                    "No explorer found for hostid \"" + hostId + "\"",
                     false
                     );
                 // A missing source, like an unreadable file below, yields an empty list rather
